Resource downloads in the cache worker are one-shot. When the network request for a URL fails, or comes back successful but empty, the listener is told the load failed at once. It is not tried again, even when the cause is only a brief connectivity hiccup. Screens then show missing images or resources that a second attempt would likely have fetched.

The worker should retry a failed download a small, bounded number of times, waiting a little longer before each retry. Only after that should it report failure. If the loader starts delaying work during those retries, the request should be deferred rather than failed.

Today the worker thread drains the loader's task queue one request at a time. It checks the cache first. On a miss, and if the loader is not delaying, it makes exactly one synchronous `Network.INSTANCE.sync` call with a GET `Request`. If the result is not a success, or the content is null or zero-length, it posts `onLoadingFailed` with the result's message to the request's handler and moves on. Nothing distinguishes a transient failure from a permanent one, so one dropped connection becomes a final failure for that URL.

The fix belongs in the worker, because the worker owns the request/response cycle for each queued item. I want a bounded retry: a fixed maximum number of attempts and a growing pause between them. The criterion for "this response is not good enough" must be exactly the one the worker already uses. That means failure, null content, or empty content, so a successful but empty body is retried just like an error. I'll pull that condition into a small static predicate, `isUsable`. The retry loop and the existing failure branch then share it and cannot drift apart. Its negation matches the current condition term for term: not success, or content null, or content length zero.

I considered rewriting the inline network section into a loop that reassigns `content` and `sendFailReason`. That breaks the lambdas posted to the handler, which need effectively final captures. It would also force the whole loop body to be re-indented or restructured. A helper that performs the attempts and returns the last `Response` is cleaner. The caller keeps its existing lines: it reads content and message from whatever response came back, and it still posts complete or failed exactly as before. The failure reason handed to the listener stays the result message of the final attempt, so listeners see the same kind of text they see today.

The helper makes the first call immediately. While the response is not usable and attempts remain, it logs a warning with the attempt number and the failure message, sleeps, and calls again. With a maximum of 3 attempts and a base delay of 500 ms, a URL that keeps failing waits 500 ms before the second attempt and 1000 ms before the third. After that its last response goes to the failure branch. A URL that fails once and then succeeds delivers `onLoadingComplete` with the content from the second attempt, and that content is written to the cache. Under the present lines, that same URL would already have produced `onLoadingFailed` after the first response.

Sleeping on the worker thread is acceptable here. The loader holds an array of `AVAILABLE_THREAD_COUNT` workers sharing the same queue, so while one worker backs off, the others keep draining. The sleep happens outside any lock on the worker. A concurrent `work()` call therefore still gets the monitor and simply records `isPending`, as it does now.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and return the response I have, which then flows into the normal failure path. I don't swallow the interrupt or keep retrying. With the flag still set, later requests on that thread see their sleep throw immediately. They effectively fall back to a single attempt, which is today's behaviour, rather than hanging.

The other case is the loader's delayed mode. Before the network call the worker already checks `isDelayed$hive_ui_release()` and parks the request in `delayedList`. That list is offered back to the queue once the queue is drained. A retry sequence can span a second or more, so the loader may switch into delayed mode in the middle. Failing the request then would be wrong, since a delayed loader is precisely the situation in which requests are meant to be held. So before each retry the helper re-checks that flag and returns null if it is set. The caller treats null as "defer" and adds the request to `delayedList` without notifying anyone. I'll extend the comment above the re-offer loop so it says that requests deferred between retries end up there too. The first attempt is not gated by this extra check, because the caller has just performed the same check.

Nothing visible to callers of the worker changes. The constructor, `work()`, and the package-private fields stay as they are, and the loader still creates workers with `HiveResourceWorker(this)`. The two new constants and both helpers are private. Cache hits still skip the network entirely and are never retried. Successful first attempts behave identically. The only observable differences are extra warning log lines, a later failure callback for persistently failing URLs, success for URLs that recover within the retry budget, and deferral instead of failure for URLs whose retries are cut short by the loader's delayed mode. `Network`, `Request` and `Response` are probably in this same package, since the file uses them without imports. The helper calls them exactly as the existing line does.

A test should pin down several things with a stubbed network. A response that succeeds on the first try produces one call and one completion. A response failing twice then succeeding produces three calls, one completion, and one cache write. A response that always fails produces exactly three calls and one `onLoadingFailed` carrying the last message. A successful but empty body is treated as a failure and retried. A loader that turns delayed after the first failure gets the request re-offered rather than failed. An interrupted worker thread reports failure instead of sleeping through its retries.

I'm deliberately not retrying when the network call throws. The existing code does not guard against that either. Changing the thread's exception behaviour is a separate concern from retry policy, and I'd rather keep this change focused on turning transient bad responses into eventual successes.

@@ -13,12 +13,21 @@
     boolean isIdle;
     private boolean isPending;
     final int hashCode;
+    // A failed download is attempted at most this many times in total
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before retry n is RETRY_DELAY_MS * (n - 1)
+    private static final long RETRY_DELAY_MS = 500L;
 
     public HiveResourceWorker(HiveResourceLoader loader) {
         Intrinsics.checkParameterIsNotNull(loader, "loader");
         this.loader = loader;
         this.isIdle = true;
         this.hashCode = hashCode();
+    }
+
+    private static boolean isUsable(Response response) {
+        byte[] content = response.getContent();
+        return response.getResult().isSuccess() && content != null && content.length != 0;
     }
 
     public final synchronized void work() {
@@ -51,10 +60,15 @@
                         delayedList.add(requestData);
                         continue;
                     }
-                    Response response = Network.INSTANCE.sync(new Request(requestData.getUrl(), Request.MethodType.GET));
+                    Response response = fetchWithRetry(requestData.getUrl());
+                    if (response == null) {
+                        // The loader started delaying while retrying; keep the request for later
+                        delayedList.add(requestData);
+                        continue;
+                    }
                     byte[] content = response.getContent();
                     String sendFailReason = response.getResult().getMessage();
-                    if (!response.getResult().isSuccess() || content == null || content.length == 0) {
+                    if (!isUsable(response)) {
                         HiveResourceLoadingListener listener = requestData.getListener();
                         if (listener != null) {
                             requestData.getHandler().post(() -> {
@@ -73,7 +87,8 @@
                         });
                     }
                 }
-                // Requests delayed by the loader go back into the queue once it has been drained
+                // Requests delayed by the loader, including those deferred between retries,
+                // go back into the queue once it has been drained
                 for (HiveResourceRequestData requestData : delayedList) {
                     this.loader.offerTaskQueue$hive_ui_release(requestData);
                 }
@@ -90,4 +105,23 @@
             }).start();
         }
     }
+
+    // Returns the last response, or null if the loader became delayed between attempts
+    private Response fetchWithRetry(String url) {
+        Response response = Network.INSTANCE.sync(new Request(url, Request.MethodType.GET));
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && !isUsable(response); attempt++) {
+            Logger.INSTANCE.wL("[HiveResourceWorker](" + this.hashCode + ") retry " + attempt + "/" + MAX_ATTEMPTS + ": " + response.getResult().getMessage() + ", url: " + url);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            if (this.loader.isDelayed$hive_ui_release()) {
+                return null;
+            }
+            response = Network.INSTANCE.sync(new Request(url, Request.MethodType.GET));
+        }
+        return response;
+    }
 }
